Cancelable dialogs built by the dialog helper close silently when the user presses back or taps outside them. The confirm dialog calls its listener only for its two buttons, and a cancelable confirm dialog that is dismissed this way tells the caller nothing. The rate dialog is worse off: it takes no listener at all, and its buttons only dismiss, so a caller has to wire the rating action up by hand. Callers should be able to learn how a cancelable dialog closed, including a plain cancel, and the rate dialog should accept the same kind of listener. Existing listeners and calls must keep working unchanged.

The confirm dialog chain ends in the seven-argument showConfirmDialog. It sets a positive button that calls listener.positive() and a negative button that calls listener.negative(), then shows the dialog. The doc comment on DialogListener already admits the gap: neither callback runs when a cancelable dialog is closed by back or an outside tap. The dialog does not normally close without going through a callback only when isCancelable is false, which the four-argument overload passes.

The five-argument overload exists so that callers can pass true. Once they do, they lose track of the outcome. A caller that shows a "recover these files?" dialog and keeps state until it hears back never hears back if the user backs out. The only current workaround is to reach into the returned AlertDialog and set a cancel listener on it, which means handling the same dialog's outcome in two places.

createRateDialog has the same problem in a stronger form. It builds a cancelable dialog with setPositiveButton(textYes, null) and setNegativeButton(textNo, null). Its comment says any rating action has to be attached by the caller. Every caller that wants the Yes button to open a store page or record a review has to attach its own handlers after creation.

I want one mechanism that covers both cases: the existing DialogListener gains a third callback for a plain cancel. I make it a default method that does nothing. Existing listeners are anonymous classes that implement only positive() and negative(); there are several in activities and fragments across the app. With a default method all of them still compile and behave as before. An abstract method would break every one of them. A separate listener interface would make callers pass two objects for one dialog. The project already uses lambdas, so it builds at Java 8 language level and default interface methods are probably desugared the same way. That is worth confirming in the build settings before relying on it.

For the confirm dialog, the builder gets setOnCancelListener(dialog -> listener.cancelled()). AlertDialog buttons close the dialog through dismiss, not cancel. So pressing Yes still gives exactly one call, to positive(), and cancelled() never fires after a button. Back or an outside tap goes through cancel, so cancelled() fires and neither button callback does. The outcomes stay mutually exclusive, which is what a caller tracking state wants.

Non-cancelable dialogs are an edge case. With isCancelable false, back and outside taps do nothing, so cancelled() cannot come from the user. It can still fire if code calls cancel() on the returned dialog directly. Most callers keep the returned dialog in an alertDialog field, probably to dismiss it on lifecycle events; dismiss does not trigger the cancel listener, so they are unaffected. The doc for the full overload currently says a null listener makes the first click throw. That becomes "first click or cancel", since the cancel path also dereferences the listener.

For the rate dialog I add a five-argument createRateDialog that takes a DialogListener. The four-argument version delegates to it with null. When the listener is null, the new method sets exactly the same null button listeners as today and no cancel listener, so existing rate dialogs in the main activity and fragment get an identical dialog. When a listener is given, Yes calls positive(), No calls negative(), and a cancel calls cancelled(). I branch on null rather than wrapping listener calls in null checks inside lambdas. With a null listener the buttons keep a null click handler, exactly as now, and the builder is not handed a do-nothing lambda. This keeps the comment on the four-argument version accurate: its buttons still only dismiss.

I considered treating a cancel as a negative answer and calling negative() on it. That would change behaviour for every cancelable confirm dialog already in use. It would also blur "user said no" with "user walked away", which matters for a rate prompt where the app may ask again later. A separate callback that defaults to nothing lets a caller fold cancel into negative in one line if it wants to.

The exit dialog and the function dialog are outside this change. The exit dialog is explicitly not cancelable and has a fixed finish() action on Yes. The function dialog has no buttons and is driven by whatever view the caller sets on it. Neither takes a DialogListener, and forcing one on them would not serve the same purpose.

Comments need updating. The class comment should say that cancelable dialogs report a cancel to their listener. The five-argument overload gets a short note on what isCancelable true now means for the listener. The DialogListener comment currently says neither callback is called on a cancel. That stays true of positive and negative, but the comment must now point to the new callback and say it is also used by the rate dialog. The rate dialog comment should mention the new overload.

Two examples show the effect. Take a showConfirmDialog call with isCancelable true and a listener that implements only positive and negative. Today, pressing back closes the dialog and no listener method runs. After the change, pressing back calls cancelled(), whose default body does nothing, so the visible behaviour is the same. If the listener overrides cancelled(), that override now runs. Take createRateDialog(activity, title, "Rate", "Later", listener). Today there is no such call: the buttons only dismiss. With it, tapping "Rate" calls listener.positive(), tapping "Later" calls listener.negative(), and tapping outside calls listener.cancelled(). The four-argument call used today yields the same dialog as before.

A test should pin down several things on a real or Robolectric activity. For a cancelable confirm dialog, calling cancel() invokes cancelled() once and neither other method. Performing a click on the positive button invokes positive() once and not cancelled(). A listener that does not override cancelled() survives a cancel without error. The four-argument createRateDialog produces a dialog whose buttons have no click effect beyond dismissal. The five-argument version routes each button and a cancel to the matching listener method.

@@ -14,7 +14,8 @@
 
 /**
  * showConfirmDialog shows the dialog at once; the create methods only create it, and the caller
- * must call show().
+ * must call show(). Dialogs that take a DialogListener also report a cancel (back or an outside
+ * tap on a cancelable dialog) to it, separately from the two buttons.
  */
 public class DialogUtil {
     /**
@@ -25,13 +26,19 @@
         return showConfirmDialog(context, title, message, false, listener);
     }
 
+    /**
+     * With isCancelable true, closing the dialog by back or an outside tap calls cancelled on the
+     * listener instead of either button callback.
+     */
     public static AlertDialog showConfirmDialog(Activity context, String title, String message, boolean isCancelable, DialogListener listener) {
         return showConfirmDialog(context, title, message, isCancelable, context.getResources().getString(R.string.yes), context.getResources().getString(R.string.cancel), listener);
     }
 
     /**
      * Each button calls the listener, and the dialog then closes on its own as AlertDialog buttons
-     * do. A null listener makes the first click throw.
+     * do. A cancel calls cancelled on the listener; button clicks dismiss rather than cancel, so
+     * cancelled never follows positive or negative. A null listener makes the first click or
+     * cancel throw.
      */
     public static AlertDialog showConfirmDialog(Activity context, String title, String message, boolean isCancelable, String textBtnOk, String textBtnCancel, DialogListener listener) {
         return new AlertDialog.Builder(context)
@@ -41,6 +48,7 @@
                 .setCancelable(isCancelable)
                 .setPositiveButton(textBtnOk, (dialog, which) -> listener.positive())
                 .setNegativeButton(textBtnCancel, (dialog, which) -> listener.negative())
+                .setOnCancelListener(dialog -> listener.cancelled())
                 .show();
     }
 
@@ -82,24 +90,47 @@
 
     /**
      * Both buttons have null listeners, so either one only dismisses; any rating action has to be
-     * attached by the caller.
+     * attached by the caller, or passed in through the overload that takes a DialogListener.
      */
     public static AlertDialog createRateDialog(Activity context, String title, String textYes, String textNo) {
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setCancelable(true)
-                .setPositiveButton(textYes, null)
-                .setNegativeButton(textNo, null)
-                .create();
+        return createRateDialog(context, title, textYes, textNo, null);
     }
 
     /**
-     * Used by showConfirmDialog: positive is called for the OK button and negative for the Cancel
-     * button. Neither is called when a cancelable dialog is closed by back or an outside tap.
+     * Like the four-argument version, but reports how the dialog closed: Yes calls positive, No
+     * calls negative, and back or an outside tap calls cancelled. A null listener gives the same
+     * dialog as the four-argument version, whose buttons only dismiss.
+     */
+    public static AlertDialog createRateDialog(Activity context, String title, String textYes, String textNo, DialogListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setCancelable(true);
+        if (listener == null) {
+            builder.setPositiveButton(textYes, null)
+                    .setNegativeButton(textNo, null);
+        } else {
+            builder.setPositiveButton(textYes, (dialog, which) -> listener.positive())
+                    .setNegativeButton(textNo, (dialog, which) -> listener.negative())
+                    .setOnCancelListener(dialog -> listener.cancelled());
+        }
+        return builder.create();
+    }
+
+    /**
+     * Used by showConfirmDialog and createRateDialog: positive is called for the OK button and
+     * negative for the Cancel button. Neither is called when a cancelable dialog is closed by back
+     * or an outside tap; cancelled is called instead.
      */
     public interface DialogListener {
         void positive();
 
         void negative();
+
+        /**
+         * Called when the dialog is cancelled without either button being pressed. Does nothing
+         * unless overridden, so listeners that only care about the buttons need not implement it.
+         */
+        default void cancelled() {
+        }
     }
 }
